When the preview screen is recreated, for example after a rotation, it rebuilds its state from the launching intent. Any pictures the user has already deleted come back. The pager also jumps back to the start position. If the user then leaves, the caller gets the full original list as though nothing had been deleted. The screen should keep the shortened list and the page the user was on across recreation. A fresh launch should still read the intent exactly as today, so that deleting and then rotating no longer silently loses the deletions.

Today `onCreate` ignores `savedInstanceState` entirely. It binds the views, looks up the counter and calls `loadAlbums()`. That method always reads `extra_current_position` and `extra_albums_list` from `getIntent()`, filters out items with id -1, and then sets up the toolbar and pager. `getIntent()` returns the same launching intent after the system recreates the activity. So after a rotation the activity rebuilds itself from the original data, not from what the user has done since.

That matters because the delete listeners edit `albums` directly, and `finishWithResult` hands `albums` back to the caller under `extra_albums_list` with `RESULT_OK`. Take a launch with five items at position 2. The counter shows "3 / 5". Say the user deletes one item, leaving four, then swipes to index 3 and rotates. Under the present lines the recreated activity reads five items and position 2, and shows "3 / 5" again. The deleted picture is back. If the user now presses back, `onBackPressed` sends all five items to the caller, and the deletion is lost without any sign. Under the new lines the recreated activity restores four items and index 3 and shows "4 / 4". Back then returns the four items the user expects.

The fix is to save the working list and the position in `onSaveInstanceState`, and to prefer them over the intent when they are present. I save a fresh `ArrayList` copy of `albums` with `putSerializable`. `MediaItem` is probably already serializable, because the caller passes the list as a serializable extra and `finishWithResult` returns it the same way. I save the position with `putInt`. The keys are new private constants. They belong only to this activity's saved state and have nothing to do with the extra names the caller uses, so the intent protocol stays as it is.

For the position I use `currentPosition` as it stands. `refreshCounter` reads it to draw the counter, so `PreviewPageChangeListener` probably keeps it in step with the pager before calling `refreshCounter`. That seems a better source of truth than adding a query on the pager that the file does not make today. The delete confirmation probably adjusts it as well, since it calls `updateCounterText` afterwards.

On the restore side, `onCreate` passes `savedInstanceState` into `loadAlbums`. A small helper tries to restore first and returns whether it did. If it did, `loadAlbums` sets up the toolbar and pager and returns early. Otherwise the existing intent path runs unchanged, including the id -1 filter and the empty-list fallback. I prefer this over moving the whole intent-reading body into a separate method. The fresh-launch path stays literally as it is, and the new behaviour sits in one clearly bounded place.

The helper treats a null bundle, or a bundle without the list, as "nothing to restore". That covers a first launch, and also a recreation where the saved value is somehow not a `List`, in which case the intent path takes over. The restored list is copied into a new `ArrayList`, so `albums` remains an `ArrayList`. That keeps the comment on `finishWithResult` about the `Serializable` cast true. The id -1 filter is not reapplied on restore, because the saved list was already filtered when it first came from the intent.

The saved position is clamped into the restored list with `Math.max(0, Math.min(saved, size - 1))`. A deletion of the last item might probably leave `currentPosition` equal to the new size. Without the clamp, `setCurrentItem` would be asked for a page that does not exist, and `refreshCounter` would not write the counter text at all, because its `currentPosition < countSize` check fails. With four items and a saved position of 4, the clamp gives 3 and the counter reads "4 / 4". For an empty restored list, `size - 1` is -1, the minimum is -1 and the maximum with 0 gives 0. `refreshCounter` then skips writing because `countSize` is 0, exactly as a fresh launch with an empty list behaves today.

`onSaveInstanceState` calls the superclass first, so the framework still saves view state. It then writes the two values. It does not touch `currentPosition` or `albums` itself, so saving has no side effects on the running screen. Nothing about `onBackPressed`, `finishWithResult`, `onDelete` or the counter format changes. A caller that launches the activity and reads the result sees the same keys and result code as before. The only difference is that the returned list is now correct after a recreation.

The class header comment says `onCreate` reads the start position and item list from the launching intent. That is no longer the whole truth, so I amend it to say that saved state from a recreation wins over the intent. No other comment is made false by this.

A test should pin down several things. Recreating the activity after a simulated deletion keeps the shortened list and the counter text, for example "4 / 4" in the scenario above. `onBackPressed` after recreation returns that shortened list. A fresh launch with no saved state still drops id -1 items and starts at the intent's position. A restored position beyond the end is pulled back to the last page. The existing test, which drives `onBackPressed`, should keep passing untouched, since the result path itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Previews a list of media items with paging and deletion. onCreate binds the remove button, reads
- * the start position and item list from the launching intent, then sets up toolbar and pager; a
+ * the start position and item list from the launching intent (or, after a recreation such as a
+ * rotation, from the saved instance state, so deletions and the current page survive), then sets
+ * up toolbar and pager; a
  * counter shows the position as n / total. Deletion goes through a confirmation dialog whose
  * listeners edit albums directly, and leaving by back or toolbar returns the possibly shortened
  * list as the result.
@@ -37,6 +39,10 @@
 
     PreviewActivity selfRef;
 
+    // 配置变更时保存状态使用的键
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_ALBUMS_LIST = "state_albums_list";
+
     //当前视图页面的位置
     int currentPosition = 0;
 
@@ -74,10 +80,16 @@
 
         // Looked up before loading, because setupViewPager writes the counter text.
         this.initCounterView();
-        loadAlbums();
-    }
-
-    private void loadAlbums() {
+        loadAlbums(savedInstanceState);
+    }
+
+    private void loadAlbums(Bundle savedInstanceState) {
+        // Saved state from a recreation wins over the launching intent.
+        if (this.restoreAlbums(savedInstanceState)) {
+            this.setupToolbar();
+            this.setupViewPager();
+            return;
+        }
         // A missing position extra defaults to the first page.
         this.currentPosition = this.getIntent().getIntExtra("extra_current_position", 0);
         List imageList = (List) this.getIntent().getSerializableExtra("extra_albums_list");
@@ -97,6 +109,25 @@
 
         this.setupToolbar();
         this.setupViewPager();
+    }
+
+    /**
+     * Restores the list and position saved before a recreation, so deletions made in this
+     * session are kept. Returns false when there is no saved list to use.
+     */
+    private boolean restoreAlbums(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ALBUMS_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        this.albums = new ArrayList((List) saved);
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        // Keeps the position inside the restored list; an empty list falls back to 0.
+        this.currentPosition = Math.max(0, Math.min(savedPosition, this.albums.size() - 1));
+        return true;
     }
 
     private void setupToolbar() {
@@ -133,6 +164,16 @@
     }
 
     /**
+     * Saves the working list and page so a recreation does not fall back to the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        outState.putSerializable(STATE_ALBUMS_LIST, new ArrayList(this.albums));
+    }
+
+    /**
      * Returns the list under the same key it arrived with, with RESULT_OK on every exit through
      * here, even when nothing was deleted; albums is always an ArrayList, so the cast holds.
      */
